On the login entry screen, a user who has not yet accepted the agreement and taps either the login button or the phone login button gets the agreement dialog. Confirming it ticks the checkbox, but nothing else happens, so the tap seems lost and the user has to press the same button again. Confirming the dialog should carry on with whatever the user tapped.

Both loginCommand and phoneLoginCommand are gated on agreed. When it is false they show the agreement dialog, and onConfirm sets agreed to true and switches protocolIcon to ic_protocol_selected. It stops there: the login command does not emit closeEvent, and the phone command does not start PhoneLoginAt. The confirm callback therefore records the consent but drops the request that caused the question. The comments describe the second tap as expected behaviour, but nothing on the screen tells the user that it is needed.

Take the phone button with agreed at false. Under the present lines, a tap and a confirm leave agreed at true and the icon selected, while PhoneLoginAt stays unopened until another tap reaches the agreed branch. Under the new lines, the same tap and confirm set the same two values and then call startActivity(PhoneLoginAt::class.java) straight away. For the login button, the same sequence emits no closeEvent today, and emits one from the confirm afterwards. A tap when agreed is already true behaves as it does now in either case.

I put the continuation directly into each onConfirm, after the flag and the icon are updated. The order matters because whatever reacts to closeEvent or to the start of the next screen should find the consent already recorded and the checkbox already ticked. I considered having onConfirm execute the command again, but that would pass through the gate a second time only to reach a single call, and it would make a property refer to itself from inside its own initializer. Pulling the two dialog blocks into a shared helper would also work, but it moves far more code than this behaviour needs, and each continuation is just one line.

The gate itself stays as strict as before, since nothing proceeds until agreed is true. Both continuations sit only in onConfirm, so dismissing the dialog in another way should still start nothing, although how DialogHelper handles a cancel still has to be checked. The same goes for whether it can deliver onConfirm twice on a fast double press; it probably closes the dialog on the first one. When there is no current activity, no dialog is shown, and the tap still does nothing. LoginNewAt is the activity bound to this view model and handles share-platform callbacks, so it probably observes closeEvent to begin that login. It would then receive the same event as today, only one tap earlier.

The class comment and the comments beside both commands say that a second tap is required, so they have to change as well. A test should run each command with agreed at false, trigger onConfirm, and check that the icon is selected and that closeEvent is emitted, or PhoneLoginAt requested, exactly once. It should also check that nothing is emitted or requested while the dialog is still unanswered.

@@ -3,7 +3,7 @@
  * login through loginByWx. agreed records whether the user accepted the agreement, and
  * protocolIcon mirrors it as a drawable id. loginCommand and phoneLoginCommand proceed only when
  * agreed is true; otherwise they show the agreement dialog on the current activity, whose confirm
- * sets agreed but does not continue the action, so the user must tap again. loginByWx sends the
+ * sets agreed and then continues the action the user tapped. loginByWx sends the
  * login request, stores the returned token and open_id in UserStore, then opens BasicInfoAt or
  * MainActivity depending on first_type and finishes this screen.
  */
@@ -72,10 +72,11 @@
                 if (activity != null) {
                     DialogHelper.showAgreementTextDialog(activity, object : DialogHelper.OnConfirmListener {
                         override fun onConfirm() {
-                            // Confirming marks agreement and updates the icon but does not emit
-                            // closeEvent, so a second tap is needed to close.
+                            // Confirming marks agreement and updates the icon first, then emits
+                            // closeEvent, so the tap that opened the dialog is carried through.
                             agreed = true
                             protocolIcon.value = R.drawable.ic_protocol_selected
+                            closeEvent.call()
                         }
                     })
                 }
@@ -104,8 +105,8 @@
     //跳转到手机登录
     val phoneLoginCommand: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Same gate as loginCommand: PhoneLoginAt opens only after agreement, and confirming
-            // the dialog does not open it by itself.
+            // Same gate as loginCommand: PhoneLoginAt opens only after agreement, either at once
+            // or as soon as the user confirms the dialog.
             if (agreed) {
                 startActivity(PhoneLoginAt::class.java)
             } else {
@@ -115,6 +116,7 @@
                         override fun onConfirm() {
                             agreed = true
                             protocolIcon.value = R.drawable.ic_protocol_selected
+                            startActivity(PhoneLoginAt::class.java)
                         }
                     })
                 }
